The sharing tests only ever save one group, so nothing checks that sharing one group leaves another group and its hosts private, or that a second group can be shared after the first. The offline unshare test also stops at the server's own row and never asks whether the teammate still gets the group. Please cover both, checking what bob receives as well as the local state. A test that shares twice must wait for the second result and not pass on the first one. Existing checks should stay as strict as they are.

The gap is about who sees what. Sharing exposes data to teammates, so the mistakes worth catching are exposing too much and continuing to expose something after it has been unshared. At present the stray object in `sharedGroupReachesTheOtherMembersSync` is a single host outside any group, and the unshare test ends by reading `is_shared` from ann's row on the server. Neither shows what happens to a second group, and the unshare test does not show what bob gets.

The fixture is the first obstacle. `prod()` takes no arguments and always saves a group titled Prod with hosts h1 and h2, so calling it twice would give two groups that cannot be told apart by title. I want a second group with its own title and a different number of hosts, because then both the titles and the host count say which group reached bob.

I could give `prod()` optional parameters, but a call such as `prod("Staging", "s1")` would contradict its own name. Instead the general work moves to `savedGroup`, which takes a title and any number of host titles, and `prod()` becomes a call to it with Prod, h1 and h2. Tests that call `prod()` still get the same group, with `no_credentials_sharing` and two hosts linked through `idInDatabase`. In `savedGroup` the host lambda names its parameter `hostTitle`, so that it does not shadow the group's `title`.

The second obstacle is `awaitOutcome`. It returns `outcome` as soon as the field is non-null, and it never resets the field. With one share per test this is harmless. With two shares, the first call returns the first `ShareModel`, and the second call would find that same object in its first polling round and return it even though the second callback has not run. The following assertions would then race against the second sync, or a failed second share would look like a success.

So `awaitOutcome` should set `outcome` to null just before it returns the value. After the first share the field goes from a `ShareModel` back to null, and the second wait polls until the new callback stores either another `ShareModel` or an error string. The alternative is to write `outcome = null` in the test between the two shares, but that is easy to forget, and forgetting it produces a test that passes for the wrong reason. The safe moment to clear the field is when the result is handed out, since the next share has not started by then. The comments on the field and on the function both need to mention this.

The third piece is bob's view. The request with his `DeviceToken` header is written out inside one test, and I need it in three. I move it into `bobReceives`, which takes the object type, "groups" or "hosts", and returns the entries under `objects` as a list of `JsonObject`. It adds a new key for bob on each call, so every read comes from a device that has never synced before. That matches what the existing test does with its one key. It relies on `addKey` accepting the same user more than once, which the name suggests but which I should check on the test server.

The new case saves Prod with h1 and h2, and Staging with s1. After Prod is shared, Staging must still be unshared locally, and bob must receive the title Prod alone with 2 hosts. If sharing leaked the other group, the title list would contain Staging, and a leaked s1 would make the host count 3. After Staging is shared as well, bob must receive Prod and Staging with 3 hosts. I sort the titles before comparing, because nothing here promises an order in the sync response, while a sorted list still catches a duplicate that a set would hide.

I compare hosts by count and not by title. The present test reads `title` only from group objects in the response, so I would be guessing at the field name for hosts. The count is enough here because the two groups have different numbers of hosts.

Each share in the new case asserts that the outcome is a `ShareModel`, so an error string fails at once, before any later assertion can give a confusing message. I do not pin the size of `modifiedObjects` for the second share, since the purpose of this case is visibility and the count for a single share is already tested.

For offline unsharing, the natural addition comes after the full sync, where the row's `is_shared` is already expected to be 0. There `bobReceives("groups")` should be empty. This probably holds because the server filters a teammate's objects by that flag, and a test is the right place to pin it down. I leave bob's hosts out of this check, because the test says only that the group is unshared and does not state what should happen to the hosts inside it.

@@ -14,6 +14,7 @@
 import com.server.auditor.ssh.client.database.models.TagDBModel
 import com.server.auditor.ssh.client.database.models.TagHostDBModel
 import com.server.auditor.ssh.client.navigation.MainScreenKit
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -35,7 +36,8 @@
     private val server = CloudApiServer()
     private val app = AppComponents.getInstance()
     /**
-     * Null until the callback runs; a ShareModel means success and a String an error.
+     * Null until the callback runs, and again once awaitOutcome has returned the result; a
+     * ShareModel means success and a String an error.
      */
     private var outcome: Any? = null
 
@@ -56,25 +58,43 @@
 
     /**
      * Polls up to 500 rounds of main looper idling plus a 10 ms sleep, and returns as soon as the
-     * callback has set outcome.
+     * callback has set outcome. Clears outcome before returning it, so that a test can share again
+     * and wait for the new result.
      */
     private fun awaitOutcome(): Any {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            outcome?.let { return it }
+            outcome?.let {
+                outcome = null
+                return it
+            }
             Thread.sleep(10)
         }
         throw AssertionError("no outcome")
     }
 
     /**
-     * Saves group Prod without credential sharing, plus two hosts placed in it by the group's
-     * database id, which putItem has set by then.
+     * Reads the sync endpoint directly as a new device of bob's, with its own key in a DeviceToken
+     * header, and returns the objects of the given type, such as "groups" or "hosts".
      */
-    private fun prod(): GroupDBModel {
-        val group = GroupDBModel("Prod").apply { credentialsMode = "no_credentials_sharing" }
+    private fun bobReceives(type: String): List<JsonObject> {
+        val bobsKey = server.addKey("bob")
+        val response = OkHttpClient().newCall(Request.Builder().url(System.getProperty(CloudApiServer.PROPERTY) + "api/v1/sync/")
+            .header("Authorization", "DeviceToken $bobsKey").build()).execute().body!!.string()
+        val changes = JsonParser.parseString(response).asJsonObject
+        return changes[type].asJsonObject["objects"].asJsonArray.map { it.asJsonObject }
+    }
+
+    private fun prod() = savedGroup("Prod", "h1", "h2")
+
+    /**
+     * Saves a group without credential sharing, plus hosts placed in it by the group's database id,
+     * which putItem has set by then.
+     */
+    private fun savedGroup(title: String, vararg hostTitles: String): GroupDBModel {
+        val group = GroupDBModel(title).apply { credentialsMode = "no_credentials_sharing" }
         app.groupDBAdapter.putItem(group)
-        listOf("h1", "h2").forEach { title -> app.hostDBAdapter.putItem(HostDBModel().apply { this.title = title; groupId = group.idInDatabase }) }
+        hostTitles.forEach { hostTitle -> app.hostDBAdapter.putItem(HostDBModel().apply { this.title = hostTitle; groupId = group.idInDatabase }) }
         return group
     }
 
@@ -91,15 +111,30 @@
         assertTrue(app.groupDBAdapter.getItemByLocalId(group.idInDatabase).isShared)
         assertEquals(listOf("h1", "h2"), app.hostDBAdapter.getItemList("is_shared=1").map { it.title })
         assertEquals("no_credentials_sharing", server.rows("ann", "groups").single()["credentials_mode"].asString)
-        // Bob gets his own device key and reads the sync endpoint directly, with the key in a
-        // DeviceToken header.
-        val bobsKey = server.addKey("bob")
-        val response = OkHttpClient().newCall(Request.Builder().url(System.getProperty(CloudApiServer.PROPERTY) + "api/v1/sync/")
-            .header("Authorization", "DeviceToken $bobsKey").build()).execute().body!!.string()
-        val changes = JsonParser.parseString(response).asJsonObject
-        assertEquals("Prod", changes["groups"].asJsonObject["objects"].asJsonArray.single().asJsonObject["title"].asString)
         // Bob receives the shared group and exactly its two hosts.
-        assertEquals(2, changes["hosts"].asJsonObject["objects"].asJsonArray.size())
+        assertEquals("Prod", bobReceives("groups").single()["title"].asString)
+        assertEquals(2, bobReceives("hosts").size)
+    }
+
+    @Test
+    fun aGroupStaysPrivateUntilItIsSharedItself() {
+        val group = prod()
+        val staging = savedGroup("Staging", "s1")
+
+        GroupSyncRequest().shareGroup(group, true, callback)
+        assertTrue(awaitOutcome() is ShareModel)
+
+        // Sharing Prod leaves Staging unshared, and bob receives neither it nor its host.
+        assertFalse(app.groupDBAdapter.getItemByLocalId(staging.idInDatabase).isShared)
+        assertEquals(listOf("Prod"), bobReceives("groups").map { it["title"].asString })
+        assertEquals(2, bobReceives("hosts").size)
+
+        GroupSyncRequest().shareGroup(staging, true, callback)
+        assertTrue(awaitOutcome() is ShareModel)
+
+        // Now bob receives both groups and all three hosts.
+        assertEquals(listOf("Prod", "Staging"), bobReceives("groups").map { it["title"].asString }.sorted())
+        assertEquals(3, bobReceives("hosts").size)
     }
 
     @Test
@@ -130,6 +165,8 @@
         // Once the server is back, a full sync uploads the group as not shared.
         app.syncServiceHelper.startFullSync().get()
         assertEquals(0, server.rows("ann", "groups").single()["is_shared"].asInt)
+        // From then on bob no longer receives the group.
+        assertTrue(bobReceives("groups").isEmpty())
     }
 
     @Test
